When an ore is mined, the handler scales experience, may spawn four extra copies of every drop stack, and rolls two bonus stacks. None of this leaves any trace in the server log. If a player gets no extra items, nothing shows whether that was creative mode, the wrong tool, silk touch, or two unlucky rolls. Tuning the multiplier is also guesswork. Add debug-level diagnostics that record the experience change, the reason extras are skipped, how many extra entities are spawned, and which bonus rolls succeed. Nothing should change in gameplay, and normal log levels should stay quiet.

The handler listens for `BlockEvent.BreakEvent` and does nothing unless the level is a `ServerLevel` and the state is in `Tags.Blocks.ORES`. Past that point it does three things. It multiplies positive experience by ten. It bails out for creative players, players who cannot harvest the block, or a main-hand item with silk touch. Otherwise it copies every computed drop stack four times as separate item entities and makes two independent 50% rolls for bonus stacks. Every one of these outcomes is silent. There is no logger in the class at all, so the only way to learn what a break produced is to watch the ground.

The worst gap is the early return. Three unrelated conditions are joined with `||` into one `return`, so when a player reports "no extra ore" there is no way to tell whether `m_7500_()` was true, `m_36298_(state)` failed, or the silk-touch level was above zero. The bonus rolls share the problem. A break that qualifies but loses both rolls looks exactly like one where the bonus code never ran. The experience scaling is the same: it quietly turns 3 into 30, and nothing confirms the block was even matched by the ore tag.

I want a class-level SLF4J logger obtained through `LogUtils.getLogger()`. That is the normal Forge and Minecraft idiom, and it needs two new imports. Everything goes at debug level with `{}` placeholders. A busy mining server then pays only for evaluating the arguments and a level check on each call, and no message reaches the console unless someone turns debug on for this class. I considered info or warn, but these are routine per-block events. At those levels the log would fill up on any server where people mine.

For the early return I split the combined condition into three separate `if` blocks. Each one logs its own reason and then returns. They are tested in the same order as the original short-circuit chain: creative first, then the harvest check, then the silk-touch enchantment level. So a creative player holding a silk-touch pick still stops at the creative check. `m_36298_` is never called for creative players, just as before. The return points and their effects are unchanged. The only difference is a debug line naming the block state, the position and the player. I log the player object itself rather than reach for a name accessor. Its string form is enough to identify who broke the block.

The experience message goes inside the existing `originalExp > 0` branch, next to `setExpToDrop`. It records the old and new values. An ore with 3 experience logs "experience 3 -> 30". An ore with 0 logs nothing, which matches the fact that nothing was changed. This sits before the player checks, as the scaling does. Creative and silk-touch breaks therefore still show the scaling line, followed by the line explaining why no items were added. That is exactly the order in which things happen.

After the copy loop I log a summary with the number of drop stacks from `m_49874_` and the number of extra entities. The count is `drops.size() * 4`, which follows directly from the inner loop. Two stacks log "2 drop stack(s) copied into 8 extra item entities". An empty drop list logs "0 ... 0". That case is useful to see in its own right: it shows the harvest check passed but the loot computation returned nothing. I log counts instead of iterating the stacks, so the message stays one line per break.

For the bonus rolls I store each `RANDOM.nextFloat() < 0.5f` result in a local boolean and branch on it. At the end I log both flags together. The calls to `nextFloat()` happen in the same order and the same number of times as now, so the random sequence and the odds do not change. Around 25% of qualifying breaks will log "first true, second true" and around 25% "first false, second false", which fits the comment that stays in place. I do not log the bonus item types. The stacks are fixed, and the flags are enough to tell a losing roll from skipped code.

Edge cases: the messages call `event.getPos()` and `state` again, but both are plain getters and never mutate anything. The new code spawns no entities and does not cancel the event. The `setExpToDrop` value is untouched. The comment above the player checks still holds, and I extend it to say that each case now logs its reason. The comment explaining the creative and silk-touch behaviour in the experience block stays accurate, because that flow is the same.

A test would capture log output at debug level and break an ore three ways. In creative it should show the scaling line and the creative reason, with no copy summary. A qualifying break with two drop stacks should show the "8 extra item entities" summary and a bonus line. A silk-touch break in survival should show the silk-touch reason. The test should also pin down that the entity counts and the random-roll consumption match the current behaviour. Seeding or mocking `RANDOM` would prove that the restructured bonus branches still call `nextFloat()` exactly twice per qualifying break.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 import java.util.Random;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +30,7 @@
 @Mod.EventBusSubscriber(modid = "zombie", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OreMultiplier {
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -43,10 +48,21 @@
             // tenfold experience but no extra items.
             if (originalExp > 0) {
                 event.setExpToDrop(originalExp * 10);
+                LOGGER.debug("Ore {} at {}: experience {} -> {}", state, event.getPos(), originalExp, originalExp * 10);
             }
-            // None in creative, without the right tool, or with silk touch.
-            if (event.getPlayer().m_7500_() || !event.getPlayer().m_36298_(state)
-                    || event.getPlayer().m_21205_().getEnchantmentLevel(Enchantments.f_44985_) > 0) return;
+            // None in creative, without the right tool, or with silk touch. Each case logs why.
+            if (event.getPlayer().m_7500_()) {
+                LOGGER.debug("Ore {} at {}: no extra drops, player {} is in creative", state, event.getPos(), event.getPlayer());
+                return;
+            }
+            if (!event.getPlayer().m_36298_(state)) {
+                LOGGER.debug("Ore {} at {}: no extra drops, player {} cannot harvest it", state, event.getPos(), event.getPlayer());
+                return;
+            }
+            if (event.getPlayer().m_21205_().getEnchantmentLevel(Enchantments.f_44985_) > 0) {
+                LOGGER.debug("Ore {} at {}: no extra drops, player {} uses silk touch", state, event.getPos(), event.getPlayer());
+                return;
+            }
 
             // 실제 광석 드랍템을 4개씩 추가로 생성
             // 도구(포춘 등)가 적용된 '진짜' 드랍아이템을 가져옵니다.
@@ -60,15 +76,21 @@
                 }
             }
 
+            LOGGER.debug("Ore {} at {}: {} drop stack(s) copied into {} extra item entities",
+                    state, event.getPos(), drops.size(), drops.size() * 4);
+
             // 추가 보너스 드랍 (각각 50% 확률로 2개씩)
-            if (RANDOM.nextFloat() < 0.5f) {
+            boolean firstBonus = RANDOM.nextFloat() < 0.5f;
+            if (firstBonus) {
                 // The two rolls are independent: about 25% of qualifying breaks get both bonus
                 // stacks and 25% get neither.
                 spawnItem(level, event.getPos(), new ItemStack(Items.f_42403_, 2));
             }
-            if (RANDOM.nextFloat() < 0.5f) {
+            boolean secondBonus = RANDOM.nextFloat() < 0.5f;
+            if (secondBonus) {
                 spawnItem(level, event.getPos(), new ItemStack(Items.f_42616_, 2));
             }
+            LOGGER.debug("Ore {} at {}: bonus stacks first {}, second {}", state, event.getPos(), firstBonus, secondBonus);
         }
     }
 
